A divider row treats its title differently from its two lines of text. A line with no text disappears, but an empty title leaves an empty title view in place. A divider with no title, no text and no tappable area still takes up a full row, so the list shows a blank band that separates nothing.

An empty title should be hidden like the other lines. A divider with nothing to show should take no height of its own in the list. Rows that have content must look as they do now, including when a holder that was blank is reused.

bindData handles the three pieces of text in two ways. For mDividersText and mDividersText2 it checks TextUtils.isEmpty, hides the view when there is nothing to show, and otherwise sets the text and makes the view visible. For mDividersTitle it only assigns the text. The visibility of dividerTitle is never touched there, so an empty title leaves a visible, empty view that probably still reserves its line height and any margins.

The second gap is at row level. Every visibility that bindData sets belongs to a child view, and nothing considers whether any child is left to show. If the title and both texts are empty and mIsClick is not true, the row still keeps the size from its layout. The user then probably sees a blank strip, made of the empty title plus whatever padding or margin the layout has.

The title fix follows the pattern that is already present, but a third copy of the same if/else would be poor. The row-level decision also needs to know which lines ended up visible. I therefore want one private function, bindLine, that takes the view and the text, sets the visibility, and returns whether the line is shown. Three calls replace the assignment and the two branches, and their results feed the decision about the row. I store each result in its own val before combining them, because chaining the calls with && or || would short-circuit and leave some lines unbound.

For the row itself, the obvious idea is to set itemView to GONE. That is not enough in a RecyclerView, because its layout managers generally measure and place a child from its layout params whatever its visibility is, so the gap would remain. The height in the layout params has to become 0, and the top and bottom margins have to become 0 with it, since margins count towards the space an item takes. Dropping such models in the adapters is the other option, but three adapters create this holder through create(parent, fragment), so each would need the same filter, and removing items could shift positions that they may rely on. The holder already decides what a divider shows, so the rule belongs here.

Reuse is the main risk. A collapsed holder may next be bound to a model with a title, and it must then get its old size back. I read the height and both margins from itemView.layoutParams when the holder is constructed, before any bind can change them, and restore exactly those values. If there are no params at that point, the height falls back to WRAP_CONTENT and the margins to 0. An isCollapsed flag lets setRowCollapsed return early when the state does not change, so a row that always has content never has its params rewritten and triggers no extra layout request from this code.

Take a model whose title is "", whose two texts are null and whose mIsClick is null. Under the present lines dividerTitle receives "" and keeps its visibility, both text views and dividerClick become GONE, and the row keeps its height. Under the new lines all three bindLine calls return false and isClick is false, so setRowCollapsed(true) runs and the height and vertical margins become 0. If the same holder is then bound to a model with the title "Today", bindLine makes dividerTitle visible again and setRowCollapsed(false) puts back the stored height and margins.

Now take an empty title with mDividersText set to "3 items". At present the empty title sits in the row next to that text. With the change only the title is hidden, and the row keeps its size params because hasText is true. A model that has only mIsClick set to true also keeps its row, since the tappable area is content in its own right. A title made of spaces still counts as text, because TextUtils.isEmpty checks only for null or zero length, and that matches how the two text lines already behave.

Two things still have to be checked outside this class. The layout may position the text lines relative to the title, so I want to look at a row with a hidden title to confirm that they still sit correctly. Any item decoration on these lists would add its own offsets even to a row of zero height; the holder cannot remove those, and I leave them alone.

A test should bind one holder in sequence: a full model, a blank model, then a full model again. It should assert the height and both vertical margins after each bind, with non-zero margins in the params so that their restoration is really tested. Further cases should cover a title-only model, a model with only mIsClick true, and an empty title beside a non-empty text, checking that the title is GONE and the row is not collapsed.

@@ -3,8 +3,9 @@
  * tappable area. The tap listener is set once in init and uses the fragment passed in, not the
  * bound model: it posts a HomepageScrollEvent on the default EventBus and finishes the fragment's
  * activity, logging a one-yuan entry click only when that fragment is a FreeFragment. bindData
- * sets every field's text and visibility on each call, so a recycled holder does not keep stale
- * content.
+ * sets every field's visibility on each call, so a recycled holder does not show stale content. A
+ * line with empty text is hidden, and a model with nothing to show collapses the row to zero
+ * height.
  */
 package com.netease.lottery.homepager.free.freeproject.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.databinding.ItemDivFree2Binding
 import com.netease.lottery.event.HomepageScrollEvent
@@ -27,6 +29,15 @@
     BaseViewHolder<BaseListModel>(view) {
 
     private var dividersModel: DividersFreeProjectModel2? = null
+
+    // Size of the row as inflated, read before any bind can collapse it.
+    private val inflatedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val inflatedMargins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+    private val inflatedTopMargin = inflatedMargins?.topMargin ?: 0
+    private val inflatedBottomMargin = inflatedMargins?.bottomMargin ?: 0
+    private var isCollapsed = false
+
     /**
      * Bound lazily from itemView; the first access happens in init when the click listener is
      * attached.
@@ -51,29 +62,44 @@
     override fun bindData(model: BaseListModel) {
         if (model is DividersFreeProjectModel2) {
             dividersModel = model
-            binding.dividerTitle.text = dividersModel?.mDividersTitle
-            // A null or empty text hides the line; both branches set visibility because a reused
-            // holder may have had it hidden or shown.
-            if (TextUtils.isEmpty(dividersModel?.mDividersText)) {
-                binding.dividerText.visibility = View.GONE
-            } else {
-                binding.dividerText.text = dividersModel?.mDividersText
-                binding.dividerText.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(dividersModel?.mDividersText2)) {
-                binding.dividerText2.visibility = View.GONE
-            } else {
-                binding.dividerText2.text = dividersModel?.mDividersText2
-                binding.dividerText2.visibility = View.VISIBLE
-            }
+            val hasTitle = bindLine(binding.dividerTitle, model.mDividersTitle)
+            val hasText = bindLine(binding.dividerText, model.mDividersText)
+            val hasText2 = bindLine(binding.dividerText2, model.mDividersText2)
             // A null mIsClick counts as false and hides the tappable area, so a recycled row never
             // shows it by mistake.
-            if (dividersModel?.mIsClick == true) {
-                binding.dividerClick.visibility = View.VISIBLE
-            } else {
-                binding.dividerClick.visibility = View.GONE
-            }
+            val isClick = model.mIsClick == true
+            binding.dividerClick.visibility = if (isClick) View.VISIBLE else View.GONE
+            setRowCollapsed(!hasTitle && !hasText && !hasText2 && !isClick)
         }
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is null or empty. Visibility is set either
+     * way because a reused holder may have had it hidden or shown. Returns whether it is shown.
+     */
+    private fun bindLine(line: TextView, text: CharSequence?): Boolean {
+        val hasContent = !TextUtils.isEmpty(text)
+        if (hasContent) {
+            line.text = text
+        }
+        line.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    /**
+     * Hiding itemView would leave its space in the list, so the height and the vertical margins
+     * are set to 0 instead, and put back once the row has content again.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (isCollapsed == collapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else inflatedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else inflatedTopMargin
+            params.bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = collapsed
     }
 
     companion object {
